The zodiac calendar is written out twice in the helpers. Birth dates are turned into signs through a month-by-month switch of cutoff days, and each sign's displayed date range is a second, hand-typed switch of the same days. Only a comment promises that the two agree. If someone corrects a cutoff in one place and not the other, the sign screen shows a range that contradicts the sign the user was assigned. The boundaries should be defined once and both features should follow from them. Every result a caller sees today should stay exactly the same.

Today getHoroscopeSign is a twelve-case switch on a 1-based month. Each case compares the day against a hard-coded cutoff and returns one of two signs, and any month outside 1..12 falls through to Pisces. getSignDateRange is a separate switch over the Sign constants. It concatenates literal start and end days with getMonthShortName labels. The two switches describe the same calendar, but nothing ties them together. The javadoc on getSignDateRange even states that "the day cutoffs agree with getHoroscopeSign", which is a promise only a human can keep. That is the weakness I want to remove: ConfirmSignFragment assigns a sign with getHoroscopeSign(month, day), and SignFragment then shows getSignDateRange for that sign, so any drift between the tables is visible to the user.

The data really has two parts. For each month there is the sign the month starts in, plus the last day of the month that still belongs to it. Every later day in that month belongs to the sign the next month starts in. So two parallel arrays indexed by zero-based month hold the whole calendar: SIGN_CUTOFF_DAY with the values 19, 18, 20, 19, 20, 20, 22, 22, 22, 22, 21, 21, read straight off the current switch, and MONTH_FIRST_SIGN running from Capricorn for January to Sagittarius for December. I use zero-based indices because getMonthShortName and getMonths already work that way, so the same index can feed the month label directly.

With those arrays, getHoroscopeSign keeps its signature and its 1-based contract. It still returns Sign.Pisces for any month below 1 or above 12, checked explicitly now because the array lookup would otherwise throw. Otherwise it subtracts one and compares the day with the cutoff. It returns the month's own first sign when the day is at or below the cutoff, and the next month's first sign otherwise. The wrap from December to January sits in one small helper, nextMonthIndex, so (11 + 1) % 12 gives 0 and late December lands on Capricorn, just as case 12 does now.

getSignDateRange becomes the inverse lookup. A sign starts in month i when it is the first sign of month i + 1, because the days after month i's cutoff belong to the next month's first sign. So I scan the twelve months for the index whose successor's first sign equals the requested sign. The start is the cutoff of that month plus one, and the end is the cutoff of the following month, on the following month's label. The output format is the same day, space, short month, " - ", day, space, short month string as today. A small formatDayMonth helper builds each half so the two halves cannot differ in layout.

I considered an alternative the code itself suggests: leave getHoroscopeSign alone and have getSignDateRange call it to probe day by day where a sign begins and ends. That couples display code to a brute-force search over the calendar, and it still leaves the data inside a switch. I also considered a table keyed by Sign with explicit start and end dates, but that just moves the duplication: the end of one sign and the start of the next would again be two numbers that must agree. Storing only one cutoff per month makes that redundancy impossible, which is the whole point.

Here are two worked examples with the present switch and the table. getHoroscopeSign(3, 20) hits case 3 today, and 20 <= 20 gives Pisces. With the table, index 2 has cutoff 20, the day is not above it, and MONTH_FIRST_SIGN[2] is Pisces. getHoroscopeSign(12, 22) hits case 12 today, and 22 > 21 gives Capricorn. With the table, index 11 has cutoff 21, the day is above it, nextMonthIndex(11) is 0, and MONTH_FIRST_SIGN[0] is Capricorn. The boundary in the javadoc example, day 21 of month 3, gives Aries both ways, since MONTH_FIRST_SIGN[3] is Aries.

For the date ranges, take Capricorn. Today its case produces "22 " plus getMonthShortName(11), then " - 19 " plus getMonthShortName(0). The scan finds index 11, because nextMonthIndex(11) is 0 and MONTH_FIRST_SIGN[0] is Capricorn. The start day is SIGN_CUTOFF_DAY[11] + 1 = 22 with label index 11, and the end is SIGN_CUTOFF_DAY[0] = 19 with label index 0, so an English device still gets "22 Dec - 19 Jan". For Aries the scan stops at index 2. The start is 20 + 1 = 21 on label 2 and the end is SIGN_CUTOFF_DAY[3] = 19 on label 3, which is the "21 Mar - 19 Apr" named in the javadoc. I also checked Pisces (19 Feb to 20 Mar), Cancer (21 Jun to 22 Jul) and Scorpio (23 Oct to 21 Nov) against the old literals, and they match.

One behavioural detail matters for keeping results identical. The old switch on sign throws a NullPointerException for a null sign, and I do not want a null to quietly start returning an empty string. So the scan compares with sign.equals(...) on the requested sign rather than with ==. That still dereferences the argument, so a null still throws, and for enum constants equals is identity anyway. For a sign that is in no month's slot, the scan returns -1 and getSignDateRange returns "". That matches the documented "a sign with no case returns ''" contract.

The day argument to getHoroscopeSign stays unchecked, as the javadoc says. A day of 0 or 40 is compared against the cutoff exactly as before, so a negative day in March still yields Pisces and a huge one yields Aries. I leave that alone, because range-checking days is a different change and ConfirmSignFragment may rely on the current leniency.

The unused Context parameter on getSignDateRange stays, because SignFragment calls it with getActivity(). The return type and the exact string layout also stay, since the TextView there just displays the string. Both arrays are private static finals. The Sign constants are referenced the same way the switches reference them now, so class initialization only needs the enum, which the file already depends on.

Two comments need mending. The getHoroscopeSign javadoc should say the cutoffs come from the shared table rather than implying each case holds its own. The getSignDateRange javadoc's claim that its cutoffs "agree with getHoroscopeSign" becomes a structural fact instead of a promise, so I reword it to say the range is derived from the same table and explain how the start and end days are chosen. The constants get a comment describing the zero-based indexing and the meaning of the cutoff, since that is the one thing a future maintainer could misread.

The check I would want pinned down is exhaustive and cheap. For every month 1..12 and every day from 1 to 31, take the sign from getHoroscopeSign and assert that the date falls inside the range produced for that sign. Alongside it, compare getSignDateRange for all twelve signs against the strings the old switch produced under a fixed English locale. The edge cases worth separate assertions are the December-to-January wrap for Capricorn, month 0 and month 13 returning Pisces, and the cutoff day itself versus the day after it for a couple of months.

Nothing outside these two helpers and their new private supporting members changes. The translation switches and getSignElement keep their own per-sign switches. Those map signs to resources rather than to dates, so they have no second copy that could disagree.

@@ -42,6 +42,30 @@
 import java.util.TimeZone;
 
 public class Utils {
+
+    /**
+     * The zodiac calendar, indexed by zero-based month (0 is January, as in getMonthShortName).
+     * SIGN_CUTOFF_DAY holds the last day of each month that still belongs to the sign in
+     * MONTH_FIRST_SIGN at the same index; every later day of that month belongs to the sign listed
+     * for the next month. getHoroscopeSign and getSignDateRange both read these two tables, so the
+     * sign a date maps to and the range shown for that sign cannot drift apart.
+     */
+    private static final int[] SIGN_CUTOFF_DAY = {19, 18, 20, 19, 20, 20, 22, 22, 22, 22, 21, 21};
+
+    private static final Sign[] MONTH_FIRST_SIGN = {
+            Sign.Capricorn,   // January
+            Sign.Aquarius,    // February
+            Sign.Pisces,      // March
+            Sign.Aries,       // April
+            Sign.Taurus,      // May
+            Sign.Gemini,      // June
+            Sign.Cancer,      // July
+            Sign.Leo,         // August
+            Sign.Virgo,       // September
+            Sign.Libra,       // October
+            Sign.Scorpio,     // November
+            Sign.Sagittarius  // December
+    };
 
 
     /**
@@ -145,45 +169,40 @@
     }
 
     /**
-     * month is 1-based here, unlike getMonthShortName. Each month holds two signs split at a
-     * cutoff day: a day up to the cutoff gets the earlier sign. For example, month 3 with day 20
-     * gives Pisces and day 21 gives Aries. day is not range-checked.
+     * month is 1-based here, unlike getMonthShortName. Each month holds two signs split at the
+     * cutoff day from SIGN_CUTOFF_DAY: a day up to the cutoff gets the month's first sign, a later
+     * day gets the next month's first sign. For example, month 3 with day 20 gives Pisces and day
+     * 21 gives Aries. day is not range-checked.
      */
     public static Sign getHoroscopeSign(int month, int day){
 
-
-    switch (month){
-
-        case 1:
-            return day<=19? Sign.Capricorn : Sign.Aquarius;
-        case 2:
-            return day<=18? Sign.Aquarius: Sign.Pisces;
-        case 3:
-            return day<=20? Sign.Pisces: Sign.Aries;
-        case 4:
-            return day<=19? Sign.Aries: Sign.Taurus;
-        case 5:
-            return day<=20? Sign.Taurus: Sign.Gemini;
-        case 6:
-            return day<=20? Sign.Gemini: Sign.Cancer;
-        case 7:
-            return day<=22? Sign.Cancer: Sign.Leo;
-        case 8:
-            return day<=22? Sign.Leo: Sign.Virgo;
-        case 9:
-            return day<=22? Sign.Virgo: Sign.Libra;
-        case 10:
-            return day<=22? Sign.Libra: Sign.Scorpio;
-        case 11:
-            return day<=21? Sign.Scorpio: Sign.Sagittarius;
-        case 12:
-            return day<=21? Sign.Sagittarius: Sign.Capricorn;
-
-    }
-
         // Any month outside 1..12 falls through to Pisces.
-        return Sign.Pisces;
-
+        if (month < 1 || month > 12)
+            return Sign.Pisces;
+
+        int monthIndex = month - 1;
+        if (day <= SIGN_CUTOFF_DAY[monthIndex])
+            return MONTH_FIRST_SIGN[monthIndex];
+        return MONTH_FIRST_SIGN[nextMonthIndex(monthIndex)];
+    }
+
+    /**
+     * Zero-based month after monthIndex; December (11) wraps to January (0).
+     */
+    private static int nextMonthIndex(int monthIndex){
+        return (monthIndex + 1) % 12;
+    }
+
+    /**
+     * Zero-based month in which sign begins, or -1 if the calendar has no entry for it. A sign
+     * begins the day after the cutoff of the month before the one that starts with it.
+     */
+    private static int getSignStartMonthIndex(Sign sign){
+        for (int i = 0; i < 12; i++) {
+            if (sign.equals(MONTH_FIRST_SIGN[nextMonthIndex(i)]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -375,30 +394,27 @@
 
 
     /**
-     * Uses zero-based month indices, so Aries renders as "21 Mar - 19 Apr" in English. The day
-     * cutoffs agree with getHoroscopeSign: March 21 and April 19 both map to Aries. A sign with no
-     * case returns "".
+     * Uses zero-based month indices, so Aries renders as "21 Mar - 19 Apr" in English. The range
+     * is read from the same calendar as getHoroscopeSign: it starts the day after the cutoff of
+     * the month the sign begins in and ends on the cutoff of the following month, so March 21 and
+     * April 19 both map to Aries. A sign missing from the calendar returns "".
      */
     public static String getSignDateRange(Context context, Sign sign){
 
-        String dateRange="";
-
-        switch (sign){
-            case Aries: dateRange="21 "+getMonthShortName(2)+" - 19 "+getMonthShortName(3);break;
-            case Taurus: dateRange="20 "+getMonthShortName(3)+" - 20 "+getMonthShortName(4);break;
-            case Gemini: dateRange="21 "+getMonthShortName(4)+" - 20 "+getMonthShortName(5);break;
-            case Cancer: dateRange="21 "+getMonthShortName(5)+" - 22 "+getMonthShortName(6);break;
-            case Leo: dateRange="23 "+getMonthShortName(6)+" - 22 "+getMonthShortName(7);break;
-            case Virgo: dateRange="23 "+getMonthShortName(7)+" - 22 "+getMonthShortName(8);break;
-            case Libra: dateRange="23 "+getMonthShortName(8)+" - 22 "+getMonthShortName(9);break;
-            case Scorpio: dateRange="23 "+getMonthShortName(9)+" - 21 "+getMonthShortName(10);break;
-            case Sagittarius: dateRange="22 "+getMonthShortName(10)+" - 21 "+getMonthShortName(11);break;
-            case Capricorn: dateRange="22 "+getMonthShortName(11)+" - 19 "+getMonthShortName(0);break;
-            case Aquarius: dateRange="20 "+getMonthShortName(0)+" - 18 "+getMonthShortName(1);break;
-            case Pisces: dateRange="19 "+getMonthShortName(1)+" - 20 "+getMonthShortName(2);break;
-        }
-
-        return dateRange;
+        int startMonth = getSignStartMonthIndex(sign);
+        if (startMonth < 0)
+            return "";
+
+        int endMonth = nextMonthIndex(startMonth);
+        return formatDayMonth(SIGN_CUTOFF_DAY[startMonth] + 1, startMonth)
+                + " - " + formatDayMonth(SIGN_CUTOFF_DAY[endMonth], endMonth);
+    }
+
+    /**
+     * Day followed by the short month label, for example 21 and 2 give "21 Mar" in English.
+     */
+    private static String formatDayMonth(int day, int monthIndex){
+        return day + " " + getMonthShortName(monthIndex);
     }
 
     /**
